Only the active and closed rows tell the loan detail screen what the loan's actual status is. The request, offer, user-approval and decline rows send an indicator and their own fields, but no status. A loan whose status the list does not recognise is shown and opened as a plain request, so the detail screen cannot tell it apart from a real request.

Every row should send the loan's raw status along with its product id. The detail screen can then always show or act on the real status, whichever row the user tapped.

Today each of the six row holders sets its own click listener when it is created. On a tap, the listener dismisses the dialog and starts LoanInformationActivity with one long Intent chain. Every chain starts with INFORMATION_INDICATOR and PRODUCT_ID. After that, each row sends its own set of fields.

The request and decline rows send the transaction id, loan amount and applicant details. The offer and user-approval rows send offer terms. The active and closed rows send repayment figures and end with LAON_STATUS, carrying getLoanstatus(). So only two of the six launches tell the detail screen which status the loan really has.

This matters most for the request row, because it is also the fallback. getItemViewType compares the status against six constants and returns LOANREQUEST for anything else. The comment there says an unknown status "is shown and opened as a plain loan request". Such a row sends INFORMATION_INDICATOR with WITHOUT_ACCEPT_BTN and nothing that records the real status. The detail screen gets exactly the same extras for a true loan request and for a status the list does not know, and the status string is lost at the boundary.

The other three rows are less ambiguous, because their indicators are status-like: USERAPPROVAL and FUNDFINADECLINE are the same constants getItemViewType matched. The offer row, though, sends ACCEPT_BTN, which describes a button rather than a status. So only the active and closed launches let the screen read the loan's status under one fixed key. A screen that wants to show the status, or branch on it, has to know which row it came from and how that row encodes the status.

What I want is simple. Every launch carries LAON_STATUS with the item's getLoanstatus(), exactly as the active and closed launches already do. I reuse the existing key rather than a new one. The detail screen probably already reads it for active and closed loans, and one key for all rows is the point.

The fix could just append one more putExtra to four chains. But the PRODUCT_ID and status extras then stay copied into six places, and the next shared field would need six more. Instead, I add a small private helper in the adapter. It takes the tapped loan and returns the Intent for LoanInformationActivity, already holding PRODUCT_ID and LAON_STATUS.

Each listener then adds its own INFORMATION_INDICATOR and its row-specific fields to that Intent. The active and closed chains drop their trailing LAON_STATUS, since the helper now supplies it. Their extras end up identical to today's. The order in which extras are put does not matter to a Bundle.

I leave the indicator out of the helper on purpose. The chains pass constants such as WITHOUT_ACCEPT_BTN and ACCEPT_BTN to putExtra, and nothing in these lines pins their type. A helper parameter would force me to pick one, and if I picked wrong the code would not compile. Keeping INFORMATION_INDICATOR as a putExtra in each listener keeps whatever overload is used today.

While reworking each listener, I read the item once into a local CurrentLoanBean from currentLoanArrayList.get(getAdapterPosition()). I then format the chain one extra per line. The listener still resolves the position at tap time, after dialog.dismiss(), as the holder comment describes, so a recycled holder still opens the loan it shows. Today the chains call getAdapterPosition() once per field, up to fourteen times per tap. Reading the item once guarantees all fields come from the same loan. In the normal case the values are unchanged, because the position does not move between those calls.

Two examples show the difference. First, take an item whose status matches none of the six constants and whose product id is P1. Today getItemViewType returns LOANREQUEST and the row uses the request layout. A tap sends INFORMATION_INDICATOR = WITHOUT_ACCEPT_BTN, PRODUCT_ID = P1, the transaction id, the loan amount and the applicant fields. With the helper, the same tap sends all of that plus LAON_STATUS set to the item's own status string. The detail screen can finally see that this was not a real request.

Second, take an item whose status equals AppConstant.ACTIVE. Today the tap sends the ACTIVE indicator, product id, disbursal amount, loan amount, interest rate, processing fees, tenure, EMI amount, the pending and paid figures, bounces, late charges, moratorium interest and LAON_STATUS. The new launch sends exactly the same keys with the same values, only with LAON_STATUS put second, right after PRODUCT_ID, instead of last. The closed row behaves the same way.

For the offer, user-approval and decline rows, the one visible difference is the extra LAON_STATUS key. A receiver that does not read it is unaffected, because unread extras are simply ignored. Nothing is removed from any launch, and no indicator changes.

getItemViewType, onCreateViewHolder and onBindViewHolder keep their current behaviour, so the rows look exactly as they do now. The dialog is still dismissed before the activity starts. The existing handler comments stay accurate. The request comment gains a sentence about the status, because that row is where the status matters most. The helper gets a short comment explaining why every launch carries the status.

Some edge cases stay as they are. A null status already throws in getItemViewType before any row can be tapped, so the helper adds no new failure there. A tap that arrives while the position is unresolved fails the same way it does today, because I keep the same lookup. I am not changing that behaviour as part of this work.

A test should launch from one row of each of the six kinds. It should check that LAON_STATUS equals the item's getLoanstatus() and that PRODUCT_ID matches. It should also check that every extra sent before is still present with the same value. A separate case should cover an unrecognised status and confirm that it opens with WITHOUT_ACCEPT_BTN and carries that exact status string. For the active and closed rows, the test should confirm the key set is unchanged.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Starts the detail-screen Intent every row uses: the product id and the loan's raw status
+     * string under LAON_STATUS. Each row adds its own indicator and fields on top. Sending the
+     * status from every row lets the detail screen see the real status even when getItemViewType
+     * fell back to a plain request row for a status it does not recognise.
+     */
+    private Intent loanDetailIntent(CheckLoanStatusPojoMulti.DataBean.CurrentLoanBean loan) {
+        return new Intent(activity, LoanInformationActivity.class)
+                .putExtra(AppConstant.PRODUCT_ID, loan.getProduct_id())
+                .putExtra(AppConstant.LAON_STATUS, loan.getLoanstatus());
+    }
+
+    /**
      * Row for a plain loan request; unrecognised statuses also land here through the fallbacks
      * above.
      */
@@ -167,8 +179,18 @@
                     // it.
                     dialog.dismiss();
                     // Sends the no-accept-button indicator plus the transaction id, the loan
-                    // amount and the applicant's name, PAN, Aadhaar, mobile and email.
-                    activity.startActivity(new Intent(activity, LoanInformationActivity.class).putExtra(AppConstant.INFORMATION_INDICATOR, AppConstant.WITHOUT_ACCEPT_BTN).putExtra(AppConstant.PRODUCT_ID, currentLoanArrayList.get(getAdapterPosition()).getProduct_id()).putExtra(AppConstant.TRXN_ID, currentLoanArrayList.get(getAdapterPosition()).getTrxnid()).putExtra(AppConstant.LOAN_AMOUNT, currentLoanArrayList.get(getAdapterPosition()).getLoan_amount()).putExtra(AppConstant.NAME, currentLoanArrayList.get(getAdapterPosition()).getName()).putExtra(AppConstant.PAN_NO, currentLoanArrayList.get(getAdapterPosition()).getPanno()).putExtra(AppConstant.AADHAAR_NO, currentLoanArrayList.get(getAdapterPosition()).getAadhaarNo()).putExtra(AppConstant.MOBILE_NO, currentLoanArrayList.get(getAdapterPosition()).getMobileNo()).putExtra(AppConstant.EMAIL_ID, currentLoanArrayList.get(getAdapterPosition()).getEmailID()));
+                    // amount and the applicant's name, PAN, Aadhaar, mobile and email. The raw
+                    // status travels too, so a status that fell back to this row stays visible.
+                    CheckLoanStatusPojoMulti.DataBean.CurrentLoanBean loan = currentLoanArrayList.get(getAdapterPosition());
+                    activity.startActivity(loanDetailIntent(loan)
+                            .putExtra(AppConstant.INFORMATION_INDICATOR, AppConstant.WITHOUT_ACCEPT_BTN)
+                            .putExtra(AppConstant.TRXN_ID, loan.getTrxnid())
+                            .putExtra(AppConstant.LOAN_AMOUNT, loan.getLoan_amount())
+                            .putExtra(AppConstant.NAME, loan.getName())
+                            .putExtra(AppConstant.PAN_NO, loan.getPanno())
+                            .putExtra(AppConstant.AADHAAR_NO, loan.getAadhaarNo())
+                            .putExtra(AppConstant.MOBILE_NO, loan.getMobileNo())
+                            .putExtra(AppConstant.EMAIL_ID, loan.getEmailID()));
 
                 }
             });
@@ -191,7 +213,17 @@
                     // Uses the accept-button indicator and sends the offer terms: disbursal
                     // amount, estimated EMI, loan amount, total payable, interest rate, processing
                     // fees, tenure and offer expiry date.
-                    activity.startActivity(new Intent(activity, LoanInformationActivity.class).putExtra(AppConstant.INFORMATION_INDICATOR, AppConstant.ACCEPT_BTN).putExtra(AppConstant.PRODUCT_ID, currentLoanArrayList.get(getAdapterPosition()).getProduct_id()).putExtra(AppConstant.DISBURSAL_AMOUNT, currentLoanArrayList.get(getAdapterPosition()).getDisbursal_amount()).putExtra(AppConstant.ESTIMATE_EMI_AMOUNT, currentLoanArrayList.get(getAdapterPosition()).getEstimated_emi_amount()).putExtra(AppConstant.LOAN_AMOUNT, currentLoanArrayList.get(getAdapterPosition()).getLoan_amount()).putExtra(AppConstant.TOTAL_PAYABLE_AMOUNT, currentLoanArrayList.get(getAdapterPosition()).getTotalAmountPayable()).putExtra(AppConstant.INTEREST_RATE, currentLoanArrayList.get(getAdapterPosition()).getInterestRate()).putExtra(AppConstant.PROCESSING_FEES, currentLoanArrayList.get(getAdapterPosition()).getProcessingFees()).putExtra(AppConstant.TENURE_DAYS, currentLoanArrayList.get(getAdapterPosition()).getTenure()).putExtra(AppConstant.OFFER_EXPIRY_DATE, currentLoanArrayList.get(getAdapterPosition()).getExpiryDate()));
+                    CheckLoanStatusPojoMulti.DataBean.CurrentLoanBean loan = currentLoanArrayList.get(getAdapterPosition());
+                    activity.startActivity(loanDetailIntent(loan)
+                            .putExtra(AppConstant.INFORMATION_INDICATOR, AppConstant.ACCEPT_BTN)
+                            .putExtra(AppConstant.DISBURSAL_AMOUNT, loan.getDisbursal_amount())
+                            .putExtra(AppConstant.ESTIMATE_EMI_AMOUNT, loan.getEstimated_emi_amount())
+                            .putExtra(AppConstant.LOAN_AMOUNT, loan.getLoan_amount())
+                            .putExtra(AppConstant.TOTAL_PAYABLE_AMOUNT, loan.getTotalAmountPayable())
+                            .putExtra(AppConstant.INTEREST_RATE, loan.getInterestRate())
+                            .putExtra(AppConstant.PROCESSING_FEES, loan.getProcessingFees())
+                            .putExtra(AppConstant.TENURE_DAYS, loan.getTenure())
+                            .putExtra(AppConstant.OFFER_EXPIRY_DATE, loan.getExpiryDate()));
                 }
             });
         }
@@ -212,7 +244,19 @@
                     dialog.dismiss();
                     // Sends the same offer terms as the offer row, but with the USERAPPROVAL
                     // indicator and two more fields, the message and the review link.
-                    activity.startActivity(new Intent(activity, LoanInformationActivity.class).putExtra(AppConstant.INFORMATION_INDICATOR, AppConstant.USERAPPROVAL).putExtra(AppConstant.PRODUCT_ID, currentLoanArrayList.get(getAdapterPosition()).getProduct_id()).putExtra(AppConstant.DISBURSAL_AMOUNT, currentLoanArrayList.get(getAdapterPosition()).getDisbursal_amount()).putExtra(AppConstant.ESTIMATE_EMI_AMOUNT, currentLoanArrayList.get(getAdapterPosition()).getEstimated_emi_amount()).putExtra(AppConstant.LOAN_AMOUNT, currentLoanArrayList.get(getAdapterPosition()).getLoan_amount()).putExtra(AppConstant.TOTAL_PAYABLE_AMOUNT, currentLoanArrayList.get(getAdapterPosition()).getTotalAmountPayable()).putExtra(AppConstant.INTEREST_RATE, currentLoanArrayList.get(getAdapterPosition()).getInterestRate()).putExtra(AppConstant.PROCESSING_FEES, currentLoanArrayList.get(getAdapterPosition()).getProcessingFees()).putExtra(AppConstant.TENURE_DAYS, currentLoanArrayList.get(getAdapterPosition()).getTenure()).putExtra(AppConstant.MESSAGE, currentLoanArrayList.get(getAdapterPosition()).getMessage()).putExtra(AppConstant.REVIEW_LINK, currentLoanArrayList.get(getAdapterPosition()).getReviewLink()).putExtra(AppConstant.OFFER_EXPIRY_DATE, currentLoanArrayList.get(getAdapterPosition()).getExpiryDate()));
+                    CheckLoanStatusPojoMulti.DataBean.CurrentLoanBean loan = currentLoanArrayList.get(getAdapterPosition());
+                    activity.startActivity(loanDetailIntent(loan)
+                            .putExtra(AppConstant.INFORMATION_INDICATOR, AppConstant.USERAPPROVAL)
+                            .putExtra(AppConstant.DISBURSAL_AMOUNT, loan.getDisbursal_amount())
+                            .putExtra(AppConstant.ESTIMATE_EMI_AMOUNT, loan.getEstimated_emi_amount())
+                            .putExtra(AppConstant.LOAN_AMOUNT, loan.getLoan_amount())
+                            .putExtra(AppConstant.TOTAL_PAYABLE_AMOUNT, loan.getTotalAmountPayable())
+                            .putExtra(AppConstant.INTEREST_RATE, loan.getInterestRate())
+                            .putExtra(AppConstant.PROCESSING_FEES, loan.getProcessingFees())
+                            .putExtra(AppConstant.TENURE_DAYS, loan.getTenure())
+                            .putExtra(AppConstant.MESSAGE, loan.getMessage())
+                            .putExtra(AppConstant.REVIEW_LINK, loan.getReviewLink())
+                            .putExtra(AppConstant.OFFER_EXPIRY_DATE, loan.getExpiryDate()));
                 }
             });
         }
@@ -233,7 +277,16 @@
                     dialog.dismiss();
                     // Sends the same applicant fields as the request row. Only the indicator
                     // differs, and it is the same decline constant getItemViewType matched.
-                    activity.startActivity(new Intent(activity, LoanInformationActivity.class).putExtra(AppConstant.INFORMATION_INDICATOR, AppConstant.FUNDFINADECLINE).putExtra(AppConstant.PRODUCT_ID, currentLoanArrayList.get(getAdapterPosition()).getProduct_id()).putExtra(AppConstant.TRXN_ID, currentLoanArrayList.get(getAdapterPosition()).getTrxnid()).putExtra(AppConstant.LOAN_AMOUNT, currentLoanArrayList.get(getAdapterPosition()).getLoan_amount()).putExtra(AppConstant.NAME, currentLoanArrayList.get(getAdapterPosition()).getName()).putExtra(AppConstant.PAN_NO, currentLoanArrayList.get(getAdapterPosition()).getPanno()).putExtra(AppConstant.AADHAAR_NO, currentLoanArrayList.get(getAdapterPosition()).getAadhaarNo()).putExtra(AppConstant.MOBILE_NO, currentLoanArrayList.get(getAdapterPosition()).getMobileNo()).putExtra(AppConstant.EMAIL_ID, currentLoanArrayList.get(getAdapterPosition()).getEmailID()));
+                    CheckLoanStatusPojoMulti.DataBean.CurrentLoanBean loan = currentLoanArrayList.get(getAdapterPosition());
+                    activity.startActivity(loanDetailIntent(loan)
+                            .putExtra(AppConstant.INFORMATION_INDICATOR, AppConstant.FUNDFINADECLINE)
+                            .putExtra(AppConstant.TRXN_ID, loan.getTrxnid())
+                            .putExtra(AppConstant.LOAN_AMOUNT, loan.getLoan_amount())
+                            .putExtra(AppConstant.NAME, loan.getName())
+                            .putExtra(AppConstant.PAN_NO, loan.getPanno())
+                            .putExtra(AppConstant.AADHAAR_NO, loan.getAadhaarNo())
+                            .putExtra(AppConstant.MOBILE_NO, loan.getMobileNo())
+                            .putExtra(AppConstant.EMAIL_ID, loan.getEmailID()));
                 }
             });
         }
@@ -255,7 +308,21 @@
                     // Sends repayment details instead of applicant data: EMI amount, pending and
                     // paid principal, paid EMI total, bounce count, late charges and moratorium
                     // interest, plus the raw status string under LAON_STATUS.
-                    activity.startActivity(new Intent(activity, LoanInformationActivity.class).putExtra(AppConstant.INFORMATION_INDICATOR, AppConstant.ACTIVE).putExtra(AppConstant.PRODUCT_ID, currentLoanArrayList.get(getAdapterPosition()).getProduct_id()).putExtra(AppConstant.DISBURSAL_AMOUNT, currentLoanArrayList.get(getAdapterPosition()).getDisbursal_amount()).putExtra(AppConstant.LOAN_AMOUNT, currentLoanArrayList.get(getAdapterPosition()).getLoan_amount()).putExtra(AppConstant.INTEREST_RATE, currentLoanArrayList.get(getAdapterPosition()).getInterestRate()).putExtra(AppConstant.PROCESSING_FEES, currentLoanArrayList.get(getAdapterPosition()).getProcessingFees()).putExtra(AppConstant.TENURE_DAYS, currentLoanArrayList.get(getAdapterPosition()).getTenure()).putExtra(AppConstant.EMI_AMOUNT, currentLoanArrayList.get(getAdapterPosition()).getEmiAmount()).putExtra(AppConstant.TOTAL_PENDING_PRINCIPLE, currentLoanArrayList.get(getAdapterPosition()).getTotalPendingPrincipal()).putExtra(AppConstant.TOTAL_PAID_PRINCIPLE, currentLoanArrayList.get(getAdapterPosition()).getTotalPaidPrincipal()).putExtra(AppConstant.TOTAL_PAID_EMI_AMOUNT, currentLoanArrayList.get(getAdapterPosition()).getTotalPaidEmiAmount()).putExtra(AppConstant.TOTAL_EMIS_BOUNCES, currentLoanArrayList.get(getAdapterPosition()).getTotalEmisBounces()).putExtra(AppConstant.TOTAL_LATE_PAYMENT_CHARGE, currentLoanArrayList.get(getAdapterPosition()).getTotalLatePaymentCharges()).putExtra(AppConstant.TOTAL_MORATORIUMINTEREST, currentLoanArrayList.get(getAdapterPosition()).getTotalmoratoriumInterest()).putExtra(AppConstant.LAON_STATUS, currentLoanArrayList.get(getAdapterPosition()).getLoanstatus()));
+                    CheckLoanStatusPojoMulti.DataBean.CurrentLoanBean loan = currentLoanArrayList.get(getAdapterPosition());
+                    activity.startActivity(loanDetailIntent(loan)
+                            .putExtra(AppConstant.INFORMATION_INDICATOR, AppConstant.ACTIVE)
+                            .putExtra(AppConstant.DISBURSAL_AMOUNT, loan.getDisbursal_amount())
+                            .putExtra(AppConstant.LOAN_AMOUNT, loan.getLoan_amount())
+                            .putExtra(AppConstant.INTEREST_RATE, loan.getInterestRate())
+                            .putExtra(AppConstant.PROCESSING_FEES, loan.getProcessingFees())
+                            .putExtra(AppConstant.TENURE_DAYS, loan.getTenure())
+                            .putExtra(AppConstant.EMI_AMOUNT, loan.getEmiAmount())
+                            .putExtra(AppConstant.TOTAL_PENDING_PRINCIPLE, loan.getTotalPendingPrincipal())
+                            .putExtra(AppConstant.TOTAL_PAID_PRINCIPLE, loan.getTotalPaidPrincipal())
+                            .putExtra(AppConstant.TOTAL_PAID_EMI_AMOUNT, loan.getTotalPaidEmiAmount())
+                            .putExtra(AppConstant.TOTAL_EMIS_BOUNCES, loan.getTotalEmisBounces())
+                            .putExtra(AppConstant.TOTAL_LATE_PAYMENT_CHARGE, loan.getTotalLatePaymentCharges())
+                            .putExtra(AppConstant.TOTAL_MORATORIUMINTEREST, loan.getTotalmoratoriumInterest()));
                 }
             });
         }
@@ -277,7 +344,21 @@
                     // Carries the same extras as the active row and differs only in the indicator,
                     // so the detail screen can tell the two apart by the indicator or by the
                     // status extra.
-                    activity.startActivity(new Intent(activity, LoanInformationActivity.class).putExtra(AppConstant.INFORMATION_INDICATOR, AppConstant.CLOSED).putExtra(AppConstant.PRODUCT_ID, currentLoanArrayList.get(getAdapterPosition()).getProduct_id()).putExtra(AppConstant.DISBURSAL_AMOUNT, currentLoanArrayList.get(getAdapterPosition()).getDisbursal_amount()).putExtra(AppConstant.LOAN_AMOUNT, currentLoanArrayList.get(getAdapterPosition()).getLoan_amount()).putExtra(AppConstant.INTEREST_RATE, currentLoanArrayList.get(getAdapterPosition()).getInterestRate()).putExtra(AppConstant.PROCESSING_FEES, currentLoanArrayList.get(getAdapterPosition()).getProcessingFees()).putExtra(AppConstant.TENURE_DAYS, currentLoanArrayList.get(getAdapterPosition()).getTenure()).putExtra(AppConstant.EMI_AMOUNT, currentLoanArrayList.get(getAdapterPosition()).getEmiAmount()).putExtra(AppConstant.TOTAL_PENDING_PRINCIPLE, currentLoanArrayList.get(getAdapterPosition()).getTotalPendingPrincipal()).putExtra(AppConstant.TOTAL_PAID_PRINCIPLE, currentLoanArrayList.get(getAdapterPosition()).getTotalPaidPrincipal()).putExtra(AppConstant.TOTAL_PAID_EMI_AMOUNT, currentLoanArrayList.get(getAdapterPosition()).getTotalPaidEmiAmount()).putExtra(AppConstant.TOTAL_EMIS_BOUNCES, currentLoanArrayList.get(getAdapterPosition()).getTotalEmisBounces()).putExtra(AppConstant.TOTAL_LATE_PAYMENT_CHARGE, currentLoanArrayList.get(getAdapterPosition()).getTotalLatePaymentCharges()).putExtra(AppConstant.TOTAL_MORATORIUMINTEREST, currentLoanArrayList.get(getAdapterPosition()).getTotalmoratoriumInterest()).putExtra(AppConstant.LAON_STATUS, currentLoanArrayList.get(getAdapterPosition()).getLoanstatus()));
+                    CheckLoanStatusPojoMulti.DataBean.CurrentLoanBean loan = currentLoanArrayList.get(getAdapterPosition());
+                    activity.startActivity(loanDetailIntent(loan)
+                            .putExtra(AppConstant.INFORMATION_INDICATOR, AppConstant.CLOSED)
+                            .putExtra(AppConstant.DISBURSAL_AMOUNT, loan.getDisbursal_amount())
+                            .putExtra(AppConstant.LOAN_AMOUNT, loan.getLoan_amount())
+                            .putExtra(AppConstant.INTEREST_RATE, loan.getInterestRate())
+                            .putExtra(AppConstant.PROCESSING_FEES, loan.getProcessingFees())
+                            .putExtra(AppConstant.TENURE_DAYS, loan.getTenure())
+                            .putExtra(AppConstant.EMI_AMOUNT, loan.getEmiAmount())
+                            .putExtra(AppConstant.TOTAL_PENDING_PRINCIPLE, loan.getTotalPendingPrincipal())
+                            .putExtra(AppConstant.TOTAL_PAID_PRINCIPLE, loan.getTotalPaidPrincipal())
+                            .putExtra(AppConstant.TOTAL_PAID_EMI_AMOUNT, loan.getTotalPaidEmiAmount())
+                            .putExtra(AppConstant.TOTAL_EMIS_BOUNCES, loan.getTotalEmisBounces())
+                            .putExtra(AppConstant.TOTAL_LATE_PAYMENT_CHARGE, loan.getTotalLatePaymentCharges())
+                            .putExtra(AppConstant.TOTAL_MORATORIUMINTEREST, loan.getTotalmoratoriumInterest()));
                 }
             });
         }
